A type-2 ad with a non-zero impressionDelayMs starts a timeout in startTimer. That timeout keeps counting while the ad is paused, because nothing in onPause or onResume touches it. If the user leaves the app partway through the delay, the countdown finishes in the background, and the reported impression does not reflect time the ad was actually on screen.

Integrators need an opt-in way to have the countdown stop on pause and continue on resume with only the delay that is left. Trackers built as they are today must behave exactly as before.

Today the delayed path is simple. When the delayed flag is on, impressionType is 2 and impressionDelayMs is not 0, startTimer registers a callback on result through executor. It then stores in timeoutTask a TimeoutRunnable scheduled on scheduler for impressionDelayMs milliseconds. After that, only onError and cancelTimer ever touch timeoutTask, and both are synchronized and return early once result is done. onPause deals only with types 0 and 1. onResume is empty. So from the moment startTimer schedules the timeout, the wall clock alone decides when it runs, whether or not the ad is in the foreground.

That is the gap. The delay exists so a type-2 impression means the ad was up for a while. A pause in the middle of it spends the rest of the delay off screen.

Take impressionDelayMs of 5000, a pause 2000 ms after startTimer, and a resume ten seconds later. Today the TimeoutRunnable runs 5000 ms after startTimer, which is 3000 ms into the background stay. With the new option on, the pause holds the timeout with 3000 ms left. The resume schedules a fresh TimeoutRunnable for those 3000 ms, so it runs 3000 ms after the user comes back. With the option off, both examples behave as today: onPause and onResume do nothing extra.

I make this opt-in rather than always-on. The existing constructor is what every caller uses now, and a change in when the timeout fires affects reporting. So the four-argument constructor stays and delegates with false to a new five-argument constructor that takes pauseDelayInBackground. The setting lives in a final public field, like the file's other final public fields. I considered reading a third SDK flag in the way the other two are read. But AdConfigKeys only offers the keys the file already uses, and inventing a key would rest on settings a server has to know about. A constructor argument keeps the choice local to whoever builds the tracker.

For the pause I cancel the pending timeout and keep the remaining time, instead of trying to pause a ScheduledFuture, which the executor API does not support. I track two values. remainingDelayMs starts at impressionDelayMs in startTimer. timerStartNanos marks when the current countdown began. On hold I subtract the milliseconds elapsed since timerStartNanos, clamped at 0, and set timerPaused. On release I reset timerStartNanos and schedule a new TimeoutRunnable(this) for remainingDelayMs. That is the same constructor call startTimer already makes. I use System.nanoTime because only differences matter and it does not jump with the system clock. Repeated pause and resume cycles work because remainingDelayMs keeps shrinking and each resume restarts the measuring point.

The hold uses cancel(false), not the cancel(true) that onError and cancelTimer use, and I check its return value. If cancel returns false, the TimeoutRunnable has already started or finished. Its effect is then already under way, so I leave it alone and do not mark the timer paused. Interrupting a running timeout just because the app lost focus is not something the hold should do. If cancel succeeds, the runnable never started, and the remaining time can be trusted. It may be 0 if the pause landed right at the deadline, and scheduling with 0 then runs it right after resume. That is correct, because the full delay was on screen.

Thread safety follows the lock the file already uses. onError and cancelTimer are synchronized on the tracker, and I make the hold and release helpers synchronized too. startTimer writes timeoutTask without a lock today. I put that write, together with the two new fields, inside a synchronized(this) block, so a pause racing with startTimer never sees a future without its start time. The future.d registration stays outside the block, exactly as now. If the scheduler runs the timeout at once and it calls back into a synchronized member, it simply waits for the block to end. It runs on another thread, so nothing deadlocks.

Interplay with the terminal calls matters. If onError or cancelTimer runs while the timer is held, result becomes done under the same lock, and release sees result.isDone() and schedules nothing. It still clears timerPaused so the state stays consistent. Their own cancel(true) on an already cancelled future is harmless. A hold after result is done returns early. A second onPause without an onResume in between finds timerPaused already set and does nothing, so it cannot subtract elapsed time twice. A hold before startTimer took the delayed path finds timeoutTask null and returns. A resume without a hold finds timerPaused false and returns.

onPause keeps its existing type 0 and 1 reporting untouched. The hold is called after that block, and only when pauseDelayInBackground is set. Since the delayed path only arms for type 2, the hold is effectively a no-op for other types, because timeoutTask stays null. onResume gains the matching release call under the same condition.

Comments need mending. The header describes the timeout as simply scheduled impressionDelayMs later. I add that, with pauseDelayInBackground, onPause holds it and onResume schedules the rest. The onError comment says its lock is shared with cancelTimer. That is still true, but the hold and release now share it too, so I extend the comment to say a held timeout is not rescheduled once either terminal call has run. The timeoutTask doc, "Null until startTimer takes the delayed path", stays true.

A test should drive a tracker with pauseDelayInBackground true and a controllable scheduler. It should check that onPause after part of the delay cancels the pending future and that onResume schedules exactly the leftover milliseconds. It should check that a second onPause does not shrink the remainder again. It should check that onError or cancelTimer between pause and resume prevents any new schedule. A companion test with the four-argument constructor should confirm that onPause and onResume leave the original future alone.

@@ -4,7 +4,9 @@
  * not 2 reports the impression once. With the delayed flag on, a type-2 ad reports at startTimer,
  * either at once or through a callback on result plus a timeout scheduled impressionDelayMs later.
  * onError and cancelTimer run only while result is not done, and each cancels that timeout first.
- * onPause reports for types 0 and 1 when the full-screen flag is off.
+ * onPause reports for types 0 and 1 when the full-screen flag is off. When the tracker is built
+ * with pauseDelayInBackground, onPause also holds a pending timeout and onResume schedules it again
+ * for the part of impressionDelayMs that had not yet run.
  */
 package ads.internal;
 
@@ -32,12 +34,30 @@
 	 * Null until startTimer takes the delayed path.
 	 */
 	public ScheduledFuture timeoutTask;
+	/**
+	 * When true, the delayed timeout does not count down while the ad is paused.
+	 */
+	public final boolean pauseDelayInBackground;
+	/**
+	 * Part of impressionDelayMs still to run, measured from timerStartNanos.
+	 */
+	public long remainingDelayMs;
+	public long timerStartNanos;
+	/**
+	 * True while onPause holds a timeout that onResume has to schedule again.
+	 */
+	public boolean timerPaused;
 
 	public FullScreenImpressionTracker(final ImpressionListener listener, final AdConfig adInfo, final ScheduledExecutorService scheduler, final Executor executor) {
+		this(listener, adInfo, scheduler, executor, false);
+	}
+
+	public FullScreenImpressionTracker(final ImpressionListener listener, final AdConfig adInfo, final ScheduledExecutorService scheduler, final Executor executor, final boolean pauseDelayInBackground) {
 		this.listener = listener;
 		this.adInfo = adInfo;
 		this.scheduler = scheduler;
 		this.executor = executor;
+		this.pauseDelayInBackground = pauseDelayInBackground;
 	}
 
 	@Override public final void onAdEvent(AdEvent event) {
@@ -65,7 +85,11 @@
 					com.google.android.gms.internal.ads.o1_2 future = result;
 					// The timer callback runs on executor, while the timeout runs on scheduler.
 					future.d(new CallbackRunnable(future, new TimerCallback(this)), executor);
-					timeoutTask = scheduler.schedule(new TimeoutRunnable(this), adInfo.impressionDelayMs, TimeUnit.MILLISECONDS);
+					synchronized(this) {
+						remainingDelayMs = adInfo.impressionDelayMs;
+						timerStartNanos = System.nanoTime();
+						timeoutTask = scheduler.schedule(new TimeoutRunnable(this), remainingDelayMs, TimeUnit.MILLISECONDS);
+					}
 				}
 			}
 		}
@@ -82,7 +106,8 @@
 
 	/**
 	 * Shares the object's lock with cancelTimer, so only the first of the two acts while result is
-	 * not done.
+	 * not done. Holding and releasing the delayed timeout take the same lock, so a timeout held by
+	 * onPause is not scheduled again once either of them has run.
 	 */
 	@Override public final synchronized void onError(AdErrorInfo adError) {
 		if(result.isDone()) {
@@ -116,9 +141,16 @@
 				listener.onImpression();
 			}
 		}
+
+		if(pauseDelayInBackground) {
+			holdTimer();
+		}
 	}
 
 	@Override public final void onResume() {
+		if(pauseDelayInBackground) {
+			releaseTimer();
+		}
 	}
 
 	@Override public final synchronized void cancelTimer() {
@@ -132,4 +164,40 @@
 
 		result.h(true);
 	}
+
+	/**
+	 * Cancels a pending timeout and keeps the part of the delay that has not yet run. Does nothing
+	 * when no timeout is pending, when it is already held, or when it has started running.
+	 */
+	private synchronized void holdTimer() {
+		if(timerPaused || timeoutTask == null || result.isDone()) {
+			return;
+		}
+
+		// cancel(false) fails once the timeout has started; it is then left to finish.
+		if(!timeoutTask.cancel(false)) {
+			return;
+		}
+
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartNanos);
+		remainingDelayMs = Math.max(0L, remainingDelayMs - elapsedMs);
+		timerPaused = true;
+	}
+
+	/**
+	 * Schedules the held timeout again for the remaining delay, unless result finished meanwhile.
+	 */
+	private synchronized void releaseTimer() {
+		if(!timerPaused) {
+			return;
+		}
+
+		timerPaused = false;
+		if(result.isDone()) {
+			return;
+		}
+
+		timerStartNanos = System.nanoTime();
+		timeoutTask = scheduler.schedule(new TimeoutRunnable(this), remainingDelayMs, TimeUnit.MILLISECONDS);
+	}
 }
